Binders can start a Wi-Fi scan through getWifiList, but they have no way to learn when it has finished. The list they get is read straight after the scan is requested, so a network that has just come into range can be missing until something triggers another read. Please let a binder choose to be told when a scan completes and receive the results at that point, over the same register and unregister calls it already uses. This must be opt-in: binders that do not ask for it should keep getting connectivity changes only, exactly as today.

getWifiList does two things back to back: it calls startScan on mWifiAdmin, then returns whatever mWifiAdmin.getWifiList gives. A Wi-Fi scan on Android is asynchronous. The request returns quickly and the platform announces the end of the scan later with a broadcast. Unless WifiAdmin waits internally, which is unlikely, the returned list describes the air before the scan and not after it.

The receiver cannot fill that gap. registerReceiver builds an IntentFilter with a single action, ConnectivityManager.CONNECTIVITY_ACTION, and onReceive only compares against that same action before calling onNetWorkChange. A finished scan changes no connection, so nothing reaches the subclass. A screen listing networks then shows old entries until the connection happens to change or the user asks again.

Take a phone where networks A and B are already known and C has just been switched on. Under the present lines getWifiList probably returns A and B while the scan it started is still running. When the platform sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, the filter does not match and C goes unnoticed. For a binder that opts in, the first call still returns A and B, but the broadcast now matches, and the new hook receives the platform's current results, with C among them if the scan picked it up.

I want this to be a choice made by the subclass, not a wider filter for everyone. The platform also scans on its own and on behalf of other apps, so these broadcasts can be frequent, and a binder that never asked should not be woken by them. I therefore add wantsScanResults, which returns false in the base class, and registerReceiver adds the second action only when it returns true. With the default, the filter holds one action as it does now, and the new branch in onReceive is never reached.

A setter with a boolean field would also work, but it brings an ordering rule: it would have to be called before registerReceiver, and a late call would silently do nothing. An overridable method suits a class that already talks to its subclasses through onNetWorkChange, and the answer is normally fixed per subclass anyway. It also gives the right answer if registration happens during construction, provided the override returns a constant. The answer is read at each registration, so one that varies counts only from the next registerReceiver call, and the comment says so.

The companion hook, onScanResultsChange, is a plain method with an empty body and not an abstract one. Making it abstract would break every existing subclass at compile time. I know of one binder that runs wifiBaseInit and registerReceiver, feeds getWifiList into its own list splitting and unregisters through this class; it needs no change. It also overrides getWifiList as public, so I leave that method's signature and behaviour alone and only document its timing. Whether any subclass already has a method with one of the new names still has to be checked.

The hook takes the list as a parameter for a reason. The obvious alternative is to signal the subclass and let it call getWifiList, but that method starts a scan every time. The end of that scan would fire the hook, which would start another scan, and so on in a loop that drains the battery. Handing over the results removes the need for that call, and the comment on the hook warns against it explicitly.

For the list itself I read WifiManager.getScanResults directly in onReceive. Going through mWifiAdmin would tie the new path to wifiBaseInit having run, and its getWifiList may well hand back a list stored at the last startScan, which would bring the staleness straight back. The manager comes from the application context, the recommended way to obtain the Wi-Fi service. Reading results needs the same platform permissions that listing networks probably needs already, so an app that can show its list today should be fine.

Two edge cases remain. The platform can send the broadcast after a scan that failed, and the list then repeats earlier results, so a subclass should treat the hook as the latest known list and not as proof of a fresh one; the comment states this. Also, the lines at the end of onReceive that ask for the active network run for every broadcast, so they will run after a scan too. Their result is ignored and they cost little, so I leave them as they are. Unregistering needs nothing new, because both actions hang on the same receiver object.

A test should pin down both sides of the choice. With a subclass that overrides only onNetWorkChange, the registered filter has exactly one action and a scan broadcast calls nothing. With one that returns true, the filter has two actions, a scan broadcast calls onScanResultsChange once with the manager's list and does not call onNetWorkChange, and a connectivity broadcast still calls onNetWorkChange alone. After unregisterReceiver, neither hook should fire.

@@ -2,8 +2,10 @@
  * Base for UI binders that react to connectivity changes and reach Wi-Fi state through WifiAdmin.
  * Callers must run wifiBaseInit before getWifiList, since wifiBaseInit is what sets mWifiAdmin.
  * Calls to registerReceiver and unregisterReceiver should be paired on the same instance. Each
- * connectivity broadcast the receiver gets calls the subclass's onNetWorkChange. The loading,
- * empty and root views are left for subclasses to assign.
+ * connectivity broadcast the receiver gets calls the subclass's onNetWorkChange. A subclass that
+ * returns true from wantsScanResults is also registered for finished Wi-Fi scans, and each of
+ * those broadcasts calls its onScanResultsChange. The loading, empty and root views are left for
+ * subclasses to assign.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.service;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -36,6 +39,11 @@
     protected View mLayout_root;
 
 
+    /**
+     * Starts a scan and returns the list WifiAdmin gives right after the request, which can be
+     * older than that scan. A subclass that needs the list once the scan is over returns true
+     * from wantsScanResults and takes it from onScanResultsChange.
+     */
     protected List<ScanResult> getWifiList() {
         mWifiAdmin.startScan();
         List<ScanResult> wifiList = mWifiAdmin.getWifiList();
@@ -58,6 +66,27 @@
 
     public abstract void onNetWorkChange();
 
+    /**
+     * Tells registerReceiver whether to listen for finished Wi-Fi scans as well. It is asked on
+     * every registerReceiver call, so a changed answer counts from the next registration on.
+     *
+     * @return false here; a subclass returns true to have onScanResultsChange called
+     */
+    protected boolean wantsScanResults() {
+        return false;
+    }
+
+    /**
+     * Called when a Wi-Fi scan is over, if wantsScanResults was true at registration. Empty here.
+     * Do not call getWifiList from this method: it starts another scan, whose end would lead
+     * straight back here.
+     *
+     * @param results the latest results the system has; after a failed scan these can be the
+     *                same as before
+     */
+    protected void onScanResultsChange(List<ScanResult> results) {
+    }
+
     public void wifiBaseInit() {
         mWifiAdmin = WifiAdmin.getInstance(context.getApplicationContext());
         mNetworksKept = Settings.Secure.getInt(context.getContentResolver(), "wifi_num_open_networks_kept", 10);
@@ -71,10 +100,17 @@
         context.unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Listens for connectivity changes, and for finished Wi-Fi scans too when wantsScanResults
+     * returns true. One unregisterReceiver call ends both.
+     */
     public void registerReceiver() {
         mReceiver = new NetWorkReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (wantsScanResults()) {
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        }
         context.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -84,6 +120,12 @@
             if ((ConnectivityManager.CONNECTIVITY_ACTION)
                     .equals(intent.getAction())) {
                 onNetWorkChange();
+            } else if ((WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                    .equals(intent.getAction())) {
+                // Read from the system directly, as getWifiList would start a new scan.
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                onScanResultsChange(wifiManager.getScanResults());
             }
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
